Replacing a callback's bindings through the reflective interface is destructive. The current list is emptied before the new value is looked at, so passing the callback's own binding list back loses every binding, and an unusable value fails only after the old bindings are gone. Bindings present before and after are also taken out and put back. Setting the bindings should check the value first and then alter only what differs. Likewise, asking whether a feature is set, or unsetting one, should not create storage on a callback that has never held anything.

The trouble starts in the BINDING case of eSet. It calls getBinding().clear() and then getBinding().addAll with newValue cast to a collection. Nothing examines newValue before the clear, so the order of those two statements decides what happens whenever the argument is unusual, and it costs something even when the argument is perfectly ordinary.

The worst case is also an innocent one. getBinding returns a view of group, not a copy, so a list obtained earlier from the same callback is still live. Take a callback holding a and b, and set BINDING to the list that reading BINDING returned. The clear empties the view, which is also the argument, and addAll then copies from an empty list. The callback ends with no bindings, although the caller asked for no change at all.

A failing argument does similar damage. With a and b present and newValue null, the clear succeeds and addAll then throws a NullPointerException. With a plain string, the cast to Collection is evaluated only after the clear, so the ClassCastException also arrives once a and b have gone. The exception is reasonable in both cases; losing the old state along with it is not. I want the same kinds of exception, raised before anything has moved.

The ordinary case is wasteful rather than wrong. Going from a, b, c to a, c, d takes all three out and puts three in, so listeners hear about a and c leaving and returning. If bindings are contained children, which is probably so, each of the two is also detached from the callback and attached again. Their place in group relative to ANY entries can change too, because the additions go in after every binding has been taken out.

The smallest remedy would be to copy newValue into a list before clearing. That cures the self-assignment and most of the failures, but it still removes and restores every binding that stays. Returning early when the argument is the same list would be narrower again, and would miss a different list built from the same bindings. Since the present and wanted contents are both to hand at that point, I prefer to compare them and apply the difference.

So the work splits in three. distinctBindings reads newValue into a fresh list, casting each element to Binding and skipping repeats. It runs before getBinding is called, so a null, a non-collection or a foreign element throws while the callback is intact. Skipping repeats matters for the positions worked out later: a binding listed twice can occupy only one slot, and I expect the existing list to enforce that uniqueness already, so a repeated argument should give the same result as today.

replaceBindings then decides how much to disturb. It copies the current bindings and removes from the copy everything that is wanted, which leaves the obsolete ones. If that is all of them, nothing is shared, and clear followed by addAll is still the best choice: it keeps bulk operations instead of a string of single ones. Setting bindings on a callback that has none takes the same path. Otherwise only the obsolete bindings are removed, together, and arrangeBindings takes over.

arrangeBindings walks the wanted order with an index, next, for the first unsettled slot. New bindings are gathered into a run until a retained one turns up; the run goes in at next, and the retained binding is moved only if it is somewhere else. Going from a, b, c to a, c, d leaves a and c where they are after b is removed, and then inserts d at index 2. Going from a, b to x, a, y, b inserts x at 0 and y at 2, with no move at all.

Reordering uses move, so a retained binding never leaves the list. From a, b, c to c, a, the removal of b gives a, c; c is found at 1 and moved to 0, and a is then already at 1. I am not aiming for the fewest possible moves. Rotating the first of four bindings to the end takes three moves here where one would do. A longest-common-subsequence search would fix that, but binding lists are probably short and the extra code is hard to justify.

The second half of the problem is eIsSet and eUnset. For GROUP, eIsSet already reads the field and leaves an untouched callback alone, but BINDING_GROUP, BINDING and ANY call getters that create group on first use. A mere question therefore alters the object, and it shows: toString prints the field, so the text for group can change from null to an empty map because somebody asked whether there were bindings. I put a null check on group ahead of those three getters. No group means no entries, so the answer is false either way.

eUnset has the same habit for all five map-backed cases, creating a map only to clear it. With the null checks, unsetting on an untouched callback does nothing for those features. One effect deserves mention: clearing a newly made empty map may itself send a notification, and that would no longer be sent. Nothing has changed in that situation, so I consider the silence correct. When the map exists, even if it is empty, the clear is still called as now.

Setting BINDING to an empty collection follows the same rule: it clears when group exists and otherwise leaves the field null. The direct getters keep creating their maps, since a caller who receives a live list must be able to add to it. The other map-backed cases of eSet keep calling set on the feature map. Group entries may legitimately repeat, so the distinctness I rely on for bindings would be the wrong rule for them, and replacing them in place would need a separate design.

Callers see different notifications, and that is the intent. A listener that counted on all bindings being cleared at every reflective set now hears only of the ones that really leave, arrive or move, and hears nothing when the contents already match. I should check whether any adapter in the program treats the clearing as a signal to rebuild. The signatures stay as they are, and the factory, which creates the callback through its no-argument constructor, is not affected.

Tests should set BINDING to the callback's own list and expect both bindings to remain with no notification. They should pass null, a string and a collection with a foreign element, and expect an exception with the old bindings intact. Overlapping, reordered, interleaved, disjoint and repeated inputs should each produce the wanted order, with an ANY entry placed between two retained bindings to show that its neighbours do not shift. A last group should query and unset each map-backed feature on a new callback and check that toString still reports null for both maps.

@@ -5,13 +5,16 @@
  * entries. Every binding written through getBinding is therefore stored two levels down in group,
  * and clearing group empties all three views. Two QName lists and a lazy anyAttribute map complete
  * the state. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on SCAPackage feature
- * IDs and defer unknown IDs to EObjectImpl.
+ * IDs and defer unknown IDs to EObjectImpl. Setting BINDING reflectively applies only the
+ * difference between the old and new bindings. eIsSet and eUnset never create a map that does not
+ * exist yet.
  */
 package com.ibm.ccl.sca.composite.emf.sca.impl;
 
 import com.ibm.ccl.sca.composite.emf.sca.Binding;
 import com.ibm.ccl.sca.composite.emf.sca.Callback;
 import com.ibm.ccl.sca.composite.emf.sca.SCAPackage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import javax.xml.namespace.QName;
@@ -32,7 +35,8 @@
 public class CallbackImpl extends EObjectImpl implements Callback {
 	/**
 	 * This is the single backing store for the BINDING_GROUP, BINDING and ANY features. Those have
-	 * no fields of their own and are always derived from group on demand.
+	 * no fields of their own and are always derived from group on demand. While it is null, all of
+	 * them are empty, which lets eIsSet and eUnset answer without creating it.
 	 */
 	protected FeatureMap group;
 
@@ -64,7 +68,8 @@
 
 	/**
 	 * Creates group on first call, bound to this object and the CALLBACK__GROUP ID. Every derived
-	 * view goes through here, so any access to them allocates group.
+	 * view goes through here, so fetching any of them allocates group. Code that only inspects or
+	 * empties a view should look at the field first.
 	 */
 	public FeatureMap getGroup() {
 		if (group == null) {
@@ -87,6 +92,86 @@
 	 */
 	public EList<Binding> getBinding() {
 		return getBindingGroup().list(SCAPackage.Literals.CALLBACK__BINDING);
+	}
+
+	/**
+	 * Copies a value given for BINDING into a list of its own, keeping the first of any repeated
+	 * binding. The copy stays intact when newValue is a live view of this callback. A value that is
+	 * null, is no Collection or holds something other than a Binding fails here, before any change.
+	 */
+	private static List<Binding> distinctBindings(Object newValue) {
+		List<Binding> result = new ArrayList<Binding>();
+		for (Object element : (Collection<?>)newValue) {
+			Binding binding = (Binding)element;
+			if (!result.contains(binding)) {
+				result.add(binding);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the bindings equal to newBindings, in the same order. Bindings found in both the old
+	 * and the new contents are never removed. The argument must be free of repeats and must not be
+	 * a view of group.
+	 */
+	private void replaceBindings(List<Binding> newBindings) {
+		if (newBindings.isEmpty()) {
+			if (group != null) {
+				getBinding().clear();
+			}
+			return;
+		}
+
+		EList<Binding> bindings = getBinding();
+		List<Binding> obsolete = new ArrayList<Binding>(bindings);
+		obsolete.removeAll(newBindings);
+
+		// With nothing to retain, two bulk operations are cheaper than working out positions.
+		if (obsolete.size() == bindings.size()) {
+			bindings.clear();
+			bindings.addAll(newBindings);
+			return;
+		}
+
+		if (!obsolete.isEmpty()) {
+			bindings.removeAll(obsolete);
+		}
+		arrangeBindings(bindings, newBindings);
+	}
+
+	/**
+	 * Inserts what is missing from bindings and moves what is out of place, until the list matches
+	 * newBindings. Every element of bindings must already occur in newBindings. Neighbouring new
+	 * bindings are inserted together.
+	 */
+	private static void arrangeBindings(EList<Binding> bindings, List<Binding> newBindings) {
+		// Everything before next is already in its final place.
+		int next = 0;
+		List<Binding> added = new ArrayList<Binding>();
+		for (Binding binding : newBindings) {
+			if (!bindings.contains(binding)) {
+				added.add(binding);
+				continue;
+			}
+
+			// A retained binding ends the current run of new ones, which belongs in front of it.
+			if (!added.isEmpty()) {
+				bindings.addAll(next, added);
+				next += added.size();
+				added = new ArrayList<Binding>();
+			}
+
+			int current = bindings.indexOf(binding);
+			if (current != next) {
+				bindings.move(next, current);
+			}
+			next++;
+		}
+
+		if (!added.isEmpty()) {
+			bindings.addAll(next, added);
+		}
 	}
 
 	/**
@@ -184,8 +269,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// BINDING is replaced in two steps: clear, then addAll. So newValue must be a Collection
-		// of Binding, and listeners see the clearing and the additions as separate changes.
+		// For BINDING, newValue must be a Collection of Binding. It is read in full before the
+		// first change, so it may be this callback's own list, and an unusable value leaves the
+		// bindings as they were. Listeners hear only of bindings that leave, arrive or move.
 		switch (featureID) {
 			case SCAPackage.CALLBACK__GROUP:
 				((FeatureMap.Internal)getGroup()).set(newValue);
@@ -194,8 +280,7 @@
 				((FeatureMap.Internal)getBindingGroup()).set(newValue);
 				return;
 			case SCAPackage.CALLBACK__BINDING:
-				getBinding().clear();
-				getBinding().addAll((Collection<? extends Binding>)newValue);
+				replaceBindings(distinctBindings(newValue));
 				return;
 			case SCAPackage.CALLBACK__ANY:
 				((FeatureMap.Internal)getAny()).set(newValue);
@@ -216,19 +301,28 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Clearing GROUP also empties the binding group, the bindings and the ANY entries, since
-		// they are all views of it. Clearing BINDING removes only its own entries.
-		switch (featureID) {
-			case SCAPackage.CALLBACK__GROUP:
-				getGroup().clear();
-				return;
-			case SCAPackage.CALLBACK__BINDING_GROUP:
-				getBindingGroup().clear();
-				return;
-			case SCAPackage.CALLBACK__BINDING:
-				getBinding().clear();
-				return;
-			case SCAPackage.CALLBACK__ANY:
-				getAny().clear();
+		// they are all views of it. Clearing BINDING removes only its own entries. A map that was
+		// never created has nothing to clear and stays null.
+		switch (featureID) {
+			case SCAPackage.CALLBACK__GROUP:
+				if (group != null) {
+					group.clear();
+				}
+				return;
+			case SCAPackage.CALLBACK__BINDING_GROUP:
+				if (group != null) {
+					getBindingGroup().clear();
+				}
+				return;
+			case SCAPackage.CALLBACK__BINDING:
+				if (group != null) {
+					getBinding().clear();
+				}
+				return;
+			case SCAPackage.CALLBACK__ANY:
+				if (group != null) {
+					getAny().clear();
+				}
 				return;
 			case SCAPackage.CALLBACK__POLICY_SETS:
 				setPolicySets(POLICY_SETS_EDEFAULT);
@@ -237,7 +331,9 @@
 				setRequires(REQUIRES_EDEFAULT);
 				return;
 			case SCAPackage.CALLBACK__ANY_ATTRIBUTE:
-				getAnyAttribute().clear();
+				if (anyAttribute != null) {
+					anyAttribute.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -245,18 +341,17 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// GROUP reads the field, so a check leaves an untouched object without a map.
-		// BINDING_GROUP, BINDING and ANY go through their getters, which create group on the first
-		// check.
+		// Every map-backed feature reads its field first, so a check leaves an untouched object
+		// without a map. BINDING_GROUP, BINDING and ANY use their getters only once group exists.
 		switch (featureID) {
 			case SCAPackage.CALLBACK__GROUP:
 				return group != null && !group.isEmpty();
 			case SCAPackage.CALLBACK__BINDING_GROUP:
-				return !getBindingGroup().isEmpty();
-			case SCAPackage.CALLBACK__BINDING:
-				return !getBinding().isEmpty();
-			case SCAPackage.CALLBACK__ANY:
-				return !getAny().isEmpty();
+				return group != null && !getBindingGroup().isEmpty();
+			case SCAPackage.CALLBACK__BINDING:
+				return group != null && !getBinding().isEmpty();
+			case SCAPackage.CALLBACK__ANY:
+				return group != null && !getAny().isEmpty();
 			case SCAPackage.CALLBACK__POLICY_SETS:
 				return POLICY_SETS_EDEFAULT == null ? policySets != null : !POLICY_SETS_EDEFAULT.equals(policySets);
 			case SCAPackage.CALLBACK__REQUIRES:
@@ -270,7 +365,8 @@
 	@Override
 	public String toString() {
 		// Only stored fields are printed. Bindings and ANY entries appear only as part of group,
-		// and a group never accessed prints as "null".
+		// and a group never accessed prints as "null". Calls to eIsSet and eUnset do not count as
+		// access.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
